When a batch reply is malformed, parse stores part of it before it fails. It decodes tiles one by one while still reading the layout. A zero-length entry in the middle, or a last tile that runs past the end of the body, is noticed only after the earlier tiles are already in the cache, queued for loading and possibly handed to the saver. The batch is still reported as failed. A failed batch should leave nothing behind, so a retry starts clean and a broken body never half-fills the cache. Well-formed replies and single-tile replies must behave exactly as today.

In single mode, parse hands the whole body to decodeTile as one tile. In batch mode it reads the tile count from the first four bytes and compares it with the size of the key list. It then copies the length table into the reusable header array and turns every entry into an int. Finally it walks through the tile bytes with a running offset. Each slice goes to decodeTile straight away, and any slice that is empty or too long makes the method return false.

The problem is the order of these steps. Validating a tile and committing it happen in the same loop. decodeTile is not a pure function: it calls putBitmap on the overlay's cache under the "x-y-zoom" key, queues the key through requestLoad, and in batch mode with a saver it also calls save. So when tile i turns out to be bad, tiles 0 to i-1 have already had all three side effects. The reply as a whole is then reported as a failure, and the caller treats the batch as failed while part of it is cached.

Take three keys and a body of 41 bytes: count 3, lengths 10, 10 and 10, then 25 bytes of tile data. Today the table ends at byte 16. Tile 0 is copied from 16 to 26 and stored, and tile 1 from 26 to 36 and stored. Tile 2 needs 10 bytes, but 41 minus 36 leaves 5, so parse returns false with two tiles already in the cache and queued. A second case has the same three keys with lengths 10, 0 and 5 and enough bytes. Tile 0 is stored, then tile 1 gets a null slice, decodeTile returns false, and the batch fails with tile 0 kept.

I want to split the work into two phases. The first phase reads the whole layout and either produces every tile's bytes or gives up. The second phase decodes the slices only if the first phase succeeded. I will move the first phase into a static helper that takes the body and the expected count and returns an array of byte arrays, or null when the body is malformed. The helper never touches the overlay, so it cannot cause side effects, and a test can drive it with nothing but bytes.

Inside the helper, the checks keep today's conditions and their order. A body shorter than 4 bytes is rejected. A count that differs from the number of keys is rejected. A body shorter than the table is rejected, and the table size stays in long math so that 4 * (1 + ntiles) cannot overflow. The helper then reads each length and rejects it if it is zero or negative. That matches today's outcome, where len <= 0 becomes a null slice that decodeTile turns into a failed batch. A length with its top byte at 0x80 or above reads as a negative int and is caught by the same check.

After the lengths, the helper adds them up in a long and rejects the body if the total exceeds data.length minus the table size. Because every length is positive by then, a fitting total means every prefix fits too. The check is therefore equivalent to today's per-tile test, len > data.length - offset. It just runs before any tile is committed. For the 41-byte example, the total is 30 against 25 available, so the helper returns null and parse returns false with nothing stored. For the 10, 0, 5 example, the zero length is caught in the table loop with the same result.

Trailing bytes after the last tile are still accepted, as they are today. I am not tightening the format a server may rely on, only the order of checking. Once the total fits, the helper copies each slice from the running offset. Tiles still start right after the table in key order, so with three tiles the first begins at byte 16. The cast of the table size back to int is safe because the table size has already been checked against data.length.

The helper reads the count and the lengths straight from data through a small little-endian reader. It keeps the (b + 256) % 256 idiom, so bytes 2, 1, 0, 0 still give 258. With that reader the header scratch array has no job left, so I drop it along with its comment about 1024 bytes and 255 tiles. Every read stays inside the table, because the body has already been checked to be at least 4 * (1 + ntiles) bytes long. This also removes a mutable buffer that was shared across calls and grew for large batches.

I considered a simpler alternative: keep the existing loop and add a pre-pass that only checks the lengths, then run the same offset walk. That would parse the table twice and keep two copies of the bounds logic that could drift apart. Another option is to undo stored tiles on failure, but the cache offers no removal that I know of, and a tile handed to the saver or queued for loading cannot be taken back. Validating first is the only approach that needs nothing from the overlay.

After the split, the batch branch of parse becomes a short loop over the slices that calls decodeTile with the matching key and keeps the existing early return on false. That early return now fires only when decodeTile itself refuses: the cache rejecting the bytes, since empty slices can no longer reach it. A refusal in the middle of a batch still leaves earlier tiles stored, exactly as today. That is a cache decision rather than a malformed reply, and I note it in decodeTile's comment. The now-unused local declarations at the top of parse go away, and the class comment gains a sentence on the validate-first order.

Edge cases: an empty key list with a count of 0 and a 4-byte body gives a table size of 4, an empty slice array and true, as before. Single mode is untouched. The null checks on argument and data at the top of parse stay where they are. Result values do not change for any input: every body that returned false before still returns false, and every body that returned true still returns true. Only the side effects of failing bodies change.

No caller signature changes. TileOverlay builds the task, sets single, attaches itself with setOverlay, and detaches afterwards. The constructor, the public single field and setOverlay stay as they are. parse still returns a Boolean, so whatever the overlay probably does with the result keeps working.

A test should build replies by hand against an overlay with a recording cache and saver. A truncated last tile and a zero-length middle tile must both give false with no putBitmap, requestLoad or save calls. A count that differs from the key list must give false. A negative length must give false. A well-formed three-tile body must store the three slices under their keys in order, and trailing bytes after the last tile must still be accepted.

@@ -2,7 +2,8 @@
  * Fetches a group of map tiles in one remote request and splits the reply into per-tile images.
  * buildUrl packs the TileKey list held in argument into x, y, zoom triples for the overlay's URL
  * provider. parse either treats the whole body as one tile (single) or reads a count and a length
- * table before the tile bytes. decodeTile stores each tile's bytes in overlay.cache under
+ * table before the tile bytes; a batch body is checked and split in full before any tile is
+ * decoded, so a malformed reply stores nothing. decodeTile stores each tile's bytes in overlay.cache under
  * "x-y-zoom", queues the key through requestLoad and, when batch mode is on and a saver is set,
  * hands the bytes to saver. TileOverlay.onUpdate attaches the overlay before fetch and detaches it
  * after, since buildUrl and parse read it.
@@ -16,11 +17,6 @@
 {
   private TileOverlay overlay = null;
   public boolean single = true;
-  /**
-   * Scratch buffer for the count and length table, kept across calls; 1024 bytes hold the table
-   * for up to 255 tiles, and a larger array replaces it beyond that.
-   */
-  private byte[] header = new byte[1024];
   
   public BatchDecodeTask(ArrayList keys, String urlPrefix)
   {
@@ -28,8 +24,66 @@
   }
   
   /**
+   * Reads four bytes at pos as a little-endian int; (b + 256) % 256 turns a signed byte into
+   * 0..255, so bytes 2, 1, 0, 0 give 2 | 1 << 8 = 258.
+   */
+  private static int readIntLE(byte[] data, int pos)
+  {
+    return ((data[pos] + 256) % 256
+        | (data[(pos + 1)] + 256) % 256 << 8
+        | (data[(pos + 2)] + 256) % 256 << 16
+        | (data[(pos + 3)] + 256) % 256 << 24);
+  }
+  
+  /**
+   * Splits a batch reply into per-tile byte arrays, in key order, or returns null when the reply
+   * does not describe exactly ntiles non-empty tiles that fit inside data. Nothing is decoded
+   * here, so a malformed reply is turned down before any tile reaches the cache.
+   */
+  private static byte[][] splitTiles(byte[] data, int ntiles)
+  {
+    if (data.length < 4) {
+      return null;
+    }
+    if (readIntLE(data, 0) != ntiles) {//前四个字节为瓦片总数
+      return null;
+    }
+    // Uses long math so 4 * (1 + ntiles) cannot overflow; three tiles need at least 16 bytes for
+    // the table alone.
+    long tableSize = 4L * (1L + ntiles);
+    if ((long) data.length < tableSize) {
+      return null;
+    }
+    int[] lengths = new int[ntiles];
+    long total = 0L;
+    for (int j = 0; j < ntiles; j++)
+    {
+      lengths[j] = readIntLE(data, 4 * j + 4);
+      if (lengths[j] <= 0) {
+        return null;
+      }
+      total += lengths[j];
+    }
+    if (total > (long) data.length - tableSize) {
+      return null;
+    }
+    byte[][] tiles = new byte[ntiles][];
+    // Tile bytes start right after the table, in key order: with three tiles the first begins at
+    // byte 16.
+    int offset = (int) tableSize;
+    for (int i = 0; i < ntiles; i++)
+    {
+      tiles[i] = new byte[lengths[i]];
+      System.arraycopy(data, offset, tiles[i], 0, lengths[i]);
+      offset += lengths[i];//移动data的读取起始点
+    }
+    return tiles;
+  }
+  
+  /**
    * Returns false for empty data or when the cache refuses the bytes, and parse turns any false
-   * into a failed batch.
+   * into a failed batch. parse calls it only after the whole reply has been split, so in batch
+   * mode a false here means the cache refused a tile; tiles stored before it stay stored.
    */
   private boolean decodeTile(byte[] data, TileKey key)
   {
@@ -59,10 +113,6 @@
 	{
 	  return null;
 	}
-    int ntiles;
-    int offset;
-    int i;
-    byte[] tileData;
     if (data == null)
     {
       return Boolean.valueOf(false);
@@ -73,55 +123,14 @@
     }
     else
     {
-      if (data.length < 4)
+      byte[][] tiles = splitTiles(data, ((ArrayList) argument).size());
+      if (tiles == null)
       {
         return Boolean.valueOf(false);
       }
-      System.arraycopy(data, 0, header, 0, 4);//前四个字节为瓦片总数
-      // Reads the count as little-endian; (b + 256) % 256 turns a signed byte into 0..255, so
-      // bytes 2, 1, 0, 0 give 2 | 1 << 8 = 258.
-      ntiles = ((header[0] + 256) % 256 | (header[1] + 256) % 256 << 8 | (header[2] + 256) % 256 << 16 | (header[3] + 256) % 256 << 24);
-      if (ntiles != ((ArrayList) argument).size()) {
-    	  return Boolean.valueOf(false);
-      }
-      // Uses long math so 4 * (1 + ntiles) cannot overflow; three tiles need at least 16 bytes for
-      // the table alone.
-      if ((long) data.length < 4L * (1L + ntiles)) {
-        return Boolean.valueOf(false);
-      }
-      if (header.length < 4 * (1 + ntiles)) {
-        byte[] larger = new byte[4 * (1 + ntiles)];
-        System.arraycopy(header, 0, larger, 0, 4);
-        header = larger;
-      }
-	  int[] lengths = new int[ntiles];
-      System.arraycopy(data, 4, header, 4, 4 * ntiles);
-      for (int j = 0; j < ntiles; j++)
+      for (int i = 0; i < tiles.length; i++)
       {
-        int a0 = (header[(4 * j + 4)] + 256) % 256;
-        int a1 = ((header[(4 * j + 5)] + 256) % 256) << 8;
-        int a2 = (header[(4 * j + 6)] + 256) % 256 << 16;
-        int a3 = (header[(4 * j + 7)] + 256) % 256 << 24;
-        lengths[j] = (a0 | a1 | a2 | a3);
-      }
-      // Tile bytes start right after the table, in key order: with three tiles the first begins at
-      // byte 16.
-      offset = 4 * (1 + ntiles);
-      for (i = 0; i < ntiles; i++)
-      {
-        int len = lengths[i];
-        if (data == null) {
-          tileData = null;
-        } else if (len <= 0) {
-          tileData = null;
-        } else if (len > data.length - offset) {
-          return Boolean.valueOf(false);
-        } else {
-          tileData = new byte[len];
-          System.arraycopy(data, offset, tileData, 0, len);
-        }
-        offset += lengths[i];//移动data的读取起始点
-        if (!decodeTile(tileData, (TileKey)((ArrayList) argument).get(i)))
+        if (!decodeTile(tiles[i], (TileKey)((ArrayList) argument).get(i)))
         {
           return Boolean.valueOf(false);
         }
